A connection action can't tell its caller which of its four names are parameters, or which of those a given set of values leaves unbound. The only way to find out today is to call getConnection and catch the exception, and that exception names just the first unbound parameter. Reconfiguration code needs to list the variables an action depends on and report every missing binding at once, before it tries to build a connection.

At construction the action records, for each of source component, source port, target component and target port, whether the name is in the parameter set. It keeps that as four private booleans. Nothing exposes those flags. The unresolved getters return the stored names, but a caller cannot tell a parameter from a plain component or port name. The resolving getters and getConnection work through the names one at a time and throw on the first parameter with no value. The reconfiguration pattern loops over its connection actions, and the parser builds each action from a set of displacement keys. So a caller that wants to check a binding up front, or report all missing variables together, has to repeat the parameter test itself, and it no longer has the set used at construction.

I plan two public methods beside the existing no-argument getters. The first returns the parameter names the action uses. The second takes a map of values and returns the subset of those parameters that the map leaves unbound. Both return fresh LinkedHashSets, so the order is predictable: source component, source port, target component, target port. A parameter used in two slots appears once, and callers can change the result without touching the action. An alternative is a single boolean check, but a boolean only says that something is missing. The reconfiguration code needs the names to write a useful message. I also don't want to reuse the throwing getters inside a try/catch, because that stops at the first failure, the very limitation I'm fixing.

"Unbound" must mean the same thing as in the resolving getters. A parameter counts as unbound when args.get returns null, whether the key is absent or mapped to null. Otherwise the new method could report a binding as complete and getConnection would still throw. Null names are never flagged as parameters, so they never appear in either set. A plain name that was null at construction is still reported only by getConnection, and that behaviour stays unchanged. The flags are fixed at construction, so later changes to the caller's parameter set do not affect the result, which matches the existing comment. The existing getters, messages and exceptions stay as they are. Two imports are needed: Set and LinkedHashSet.

Take an action built with ("x", "out", "y", "in") and parameter set {x, y}, with args {x → "A"}. Today getConnection resolves x to A, then throws "The target component y is not instanciated." With the new methods, the parameter list is [x, y] and the unbound list is [y]. With an empty map, getConnection throws on x and never mentions y, while the unbound list is [x, y]. An action with no parameters returns two empty sets for any map.

Tests should cover: ordering across all four slots; deduplication when the same parameter fills a component slot and a port slot; a key mapped to null counting as unbound; plain names never appearing; and changes to a returned set not affecting a later call.

@@ -1,7 +1,9 @@
 package edu.belvalin.csdl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to present the action of connecting or disconnecting a
@@ -191,6 +193,47 @@
     }
 
     /**
+     * Returns the names of the parameters used by this action, in the order
+     * source component, source port, target component, target port. A
+     * parameter used twice is listed once. Plain names are not included.
+     * 
+     * @return a new set holding the parameter names
+     */
+    public Set<String> getParameters() {
+        final Set<String> params = new LinkedHashSet<String>();
+        if (_isSourceCompVariable) {
+            params.add(_sourceComp);
+        }
+        if (_isSourcePortVariable) {
+            params.add(_sourcePort);
+        }
+        if (_isTargetCompVariable) {
+            params.add(_targetComp);
+        }
+        if (_isTargetPortVariable) {
+            params.add(_targetPort);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the parameters of this action that have no value, or a null
+     * value, in the given map, in the same order as getParameters().
+     * 
+     * @param args: set of values for the parameters of the action
+     * @return a new set holding the unbound parameter names
+     */
+    public Set<String> getUnboundParameters(final Map<String, String> args) {
+        final Set<String> unbound = new LinkedHashSet<String>();
+        for (final String param : getParameters()) {
+            if (args.get(param) == null) {
+                unbound.add(param);
+            }
+        }
+        return unbound;
+    }
+
+    /**
      * Creates the connection corresponding to the values that must be 
      * assigned to the parameters of the connection action. 
      *
